The coroutine that collects menu state for the More menu sheet can only follow the state holder injected into the sheet. Code that wants the sheet to follow another holder, such as a preview or a test with prepared state, has to overwrite the sheet's own field first. If injection has not filled that field, collection fails outright. Let whoever creates the coroutine optionally supply the holder to collect from. The supplied holder must survive every restart or copy of the coroutine. Without one, everything works as it does today, including the missing-field failure.

The coroutine body takes its source from exactly one place. On a fresh start it reads `this$0.stateHolder`, fails through `Preconditions.throwMissingField("moreMenuStateHolder")` if that is null, and otherwise hands `holder.stateFlow` to `CallGridUtils.collectFlow`. The constructor accepts only the sheet and a continuation, so the party launching the work has no say in which holder is followed.

That is awkward for anything that wants to drive the sheet from prepared state. The only route is to assign the sheet's own `stateHolder` before the coroutine runs, which changes the sheet for everything else that reads the field. The need is narrow: choose the source for this one collection and leave the sheet alone. Elsewhere in the program the sheet is created with a plain no-argument constructor before being shown, so the ordinary path has nothing to supply and must not be asked for anything.

I add a second constructor that takes a `MoreMenuStateHolder` between the owner and the continuation, and keep the two-argument one, delegating with null. The sheet's own launch code probably uses the two-argument form, so that signature has to stay. Null means "use the injected holder", which gives the old constructor its present meaning without a separate flag. The two constructors differ in argument count, so passing null for the continuation cannot make a call ambiguous.

I considered taking a `ValueFlow` instead of a holder, since the flow is what finally gets collected. The existing lines only show `stateFlow` being passed to `collectFlow`, so its declared type would be a guess, whereas `MoreMenuStateHolder` is already the type of the local variable here. A holder also matches what injection supplies, so both sources go through the same `holder.stateFlow` expression. A setter is less attractive: a launched coroutine may already have started by the time it is called, and a final field rules that out.

The easy thing to miss is that this object is not necessarily the one that runs. Both `create` and `invoke` build a new instance from `this$0` and the continuation, and the header comment says as much. If only the constructor and the body knew about the supplied holder, the copy would quietly fall back to the injected one. Both methods therefore have to pass `holderOverride` along, and the header needs to say that copies keep the same holder as well as the same sheet.

Take a sheet whose `stateHolder` is A, with a caller wanting B. Under the present lines `holder` becomes A whatever the caller wants, and A's `stateFlow` is collected. Under the new lines, constructing with B makes `holder` B from the start, the injected field is not read by this body, and B's `stateFlow` goes to `collectFlow`. Constructing with two arguments, or with an explicit null, still gives A.

Now take a sheet whose `stateHolder` is null. Today the body always reaches `throwMissingField` with the text `moreMenuStateHolder`. Afterwards it still does so when no holder was supplied, with the same text and at the same moment, because the injected field is read only when the body starts and not in the constructor. Reading it early would be a mistake, as an instance could then capture null or a stale holder. With B supplied, the missing injection no longer matters to this body and collection proceeds, which is the intended difference.

One limit deserves attention. The `MoreMenuStateCollector` is still built from the sheet and the value 3, so it receives the chosen holder's states but knows nothing about the holder itself. If it, or the sheet's click handling, also consults `this$0.stateHolder`, those parts would still see the injected one. That has to be checked before anyone uses the option for more than feeding displayed state; I deliberately do not write the supplied holder back into the sheet, since that would bring back the side effect this avoids.

A test should pin down four things. An instance given B collects B's flow while the sheet holds A. The same is true when it is started through `invoke` and when the instance comes from `create`, because those are the places where the choice could be lost. An instance built with two arguments collects A. Finally, a sheet with no injected holder still fails naming `moreMenuStateHolder` when nothing is supplied, and does not fail that way when B is.

@@ -1,9 +1,10 @@
 /*
  * Runs the coroutine that MoreMenuBottomSheet.onViewCreated launches to collect menu state. It
- * reads the injected stateHolder and passes its stateFlow through CallGridUtils.collectFlow, bound
- * to the sheet. It then collects the result with a MoreMenuStateCollector. label marks the resume
- * point: 0 starts work, 1 resumes after collect suspended, and any other value throws. create and
- * invoke each build a fresh instance bound to the same sheet.
+ * picks a state holder, which is the one given at construction or else the sheet's injected
+ * stateHolder, and passes its stateFlow through CallGridUtils.collectFlow, bound to the sheet. It
+ * then collects the result with a MoreMenuStateCollector. label marks the resume point: 0 starts
+ * work, 1 resumes after collect suspended, and any other value throws. create and invoke each
+ * build a fresh instance bound to the same sheet and the same given holder.
  */
 package com.lanvedor.calling.controls.view;
 
@@ -23,10 +24,21 @@
 public final class MoreMenuBottomSheet$onViewCreated$3 extends SuspendLambda implements Function2 {
     public int label;
     public final MoreMenuBottomSheet this$0;
+    // Collected from in place of the sheet's injected holder; null means use the injected one.
+    private final MoreMenuStateHolder holderOverride;
 
     public MoreMenuBottomSheet$onViewCreated$3(MoreMenuBottomSheet owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    // Lets the creator choose the state source without touching the sheet's own stateHolder.
+    public MoreMenuBottomSheet$onViewCreated$3(
+            MoreMenuBottomSheet owner,
+            MoreMenuStateHolder holderOverride,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = owner;
+        this.holderOverride = holderOverride;
     }
 
     @Override
@@ -42,11 +54,15 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            MoreMenuStateHolder holder = this$0.stateHolder;
-            // If injection never filled stateHolder, the failure names the missing field here.
+            MoreMenuStateHolder holder = holderOverride;
             if (holder == null) {
-                Preconditions.throwMissingField("moreMenuStateHolder");
-                throw null;
+                // Read only now, so that the coroutine sees whatever injection has set by the start.
+                holder = this$0.stateHolder;
+                // If injection never filled stateHolder, the failure names the missing field here.
+                if (holder == null) {
+                    Preconditions.throwMissingField("moreMenuStateHolder");
+                    throw null;
+                }
             }
             ValueFlow lifecycleFlow = CallGridUtils.collectFlow(this$0, holder.stateFlow);
             MoreMenuStateCollector collector = new MoreMenuStateCollector(this$0, 3);
@@ -62,13 +78,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MoreMenuBottomSheet$onViewCreated$3(this$0, continuation);
+        return new MoreMenuBottomSheet$onViewCreated$3(this$0, holderOverride, continuation);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         Continuation continuation = (Continuation) second;
         // The first argument is ignored because this body needs only the continuation.
-        return new MoreMenuBottomSheet$onViewCreated$3(this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MoreMenuBottomSheet$onViewCreated$3(this$0, holderOverride, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
